On the outdoor places screen, the only way to know how many places are ticked is to scroll the list and count the boxes. Nothing sums up the choice before it is submitted, so a missed or stray tick is easy to overlook. Show the number of ticked places out of the total, such as 2/5, as a subtitle in the toolbar, and keep it current as boxes change. What is submitted stays the same.

When the places arrive, the success callback builds one CheckBox per place, with the name as text and the id as tag, ticks it where check is "1", and adds it to llSites. After that nothing reacts to a tick. The ticked boxes are only walked inside modifyOutPlace, at the moment the ids are sent, and a successful reply sets RESULT_OK and finishes the screen. So the user gets no summary at any point, although the information is already there in the children of llSites.

The toolbar's subtitle is a good home for the count. It needs no layout change, and a bare "2/5" needs no new string resource or translation. Putting the count on the submit button would mean composing it with a label that probably lives in the layout. I derive the count from the boxes each time instead of keeping a counter field that goes up and down, because a counter could drift from what is really sent. For the same reason I move the loop from modifyOutPlace into a helper, tickedIds, that both the count and the submission use: the number shown is then the length of the very array that would be submitted. Walking the children again on each tap costs little for a list of check boxes.

Order matters in the callback. The change listener goes on after setChecked, so the initial ticks do not fire it while the list is half filled, and one call after the loop shows the first complete count. Until the places arrive, or if loading fails, no subtitle is set, which is better than a misleading number. An empty answer gives "0/0", which is accurate. The toolbar's height is defined in the layout, so whether a second line fits comfortably still has to be checked on a device.

Take five places with ids "1" to "5", where "1" and "3" come with check "1". Today the boxes appear ticked and nothing else is shown; submitting sends ["1","3"]. With the change the subtitle reads "2/5" as soon as the list is filled, ticking "4" turns it into "3/5", and submitting then sends ["1","3","4"], the same text as the present loop produces for those ticks. Unticking everything shows "0/5" and still sends [].

A test should pin down the subtitle after loading, after a tick and after an untick, and check that the ids parameter keeps its order and its [] form when nothing is ticked. The orderid parameter, the result code and the error toasts are not affected. OrderAuthorizeDetailActivity opens this screen by its class alone, and the injector only needs the class itself, so neither has to change.

@@ -66,24 +66,41 @@
                 checkBox.setText(viewSpot.getName());
                 checkBox.setTag(viewSpot.getId());
                 checkBox.setChecked("1".equals(viewSpot.getCheck()));
+                // Set after the first tick state, so that filling the list does not fire it.
+                checkBox.setOnCheckedChangeListener((view, checked) -> showTickedCount());
                 llSites.addView(checkBox);
             }
+            showTickedCount();
         }, o -> showToast((String) o));
+    }
+
+    /**
+     * 显示已选外景数量: ticked places out of all, e.g. 2/5, as the toolbar's subtitle
+     */
+    private void showTickedCount() {
+        toolbar.setSubtitle(tickedIds().length() + "/" + llSites.getChildCount());
+    }
+
+    /**
+     * 已选外景的id, in list order
+     */
+    private JSONArray tickedIds() {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < llSites.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) llSites.getChildAt(i);
+            if (checkBox.isChecked()) ids.put(checkBox.getTag());
+        }
+        return ids;
     }
 
     /**
      * 更改外景信息
      */
     private void modifyOutPlace() {
-        // The ticked ids as JSON array text, e.g. ["1","3"]; none ticked sends [].
-        JSONArray ids = new JSONArray();
-        for (int i = 0; i < llSites.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) llSites.getChildAt(i);
-            if (checkBox.isChecked()) ids.put(checkBox.getTag());
-        }
         HashMap<String, String> params = new HashMap<>();
         params.put("orderid", mInformation.getOrder().getOrderid());
-        params.put("ids", ids.toString());
+        // The ticked ids as JSON array text, e.g. ["1","3"]; none ticked sends [].
+        params.put("ids", tickedIds().toString());
         mPresenter.modifyOutPlace(params, o -> {
             setResult(RESULT_OK);
             finish();
